List descriptors have no way to say that a list always has the same number of elements. For a three-element tuple or vector, looking up the element name "7" still gives 7, and nothing passed to the per-index checks says how long the list is, so a format can describe an element that can never exist. Let a subclass declare a fixed length. Per-index methods should then reject indices past it, and name lookup should treat such names as unknown. Equality, hashing and the printed form should reflect the length. Lists of varying length, including existing subclasses, must behave exactly as now.

This base class describes a list as one element descriptor repeated for every valid index. The only things that decide which indices are valid are the index itself and the serial name, because that is all each per-index method passes to `DescriptorChecks.requireValidIndex`. Length never enters into it, so a subclass for a list that always holds three elements has nowhere to put that fact. A format that walks such a descriptor gets no help telling a real position from an impossible one.

The gap shows most clearly in `getElementIndex`. It parses the name, discards a negative result, and returns anything else. For a three-element list, the name "2" gives 2, which is right, but "7" gives 7, which refers to nothing. "-1" and "abc" both give -3, the value this method already uses for a name it cannot match. A name past the end of a fixed-length list belongs in that same group, so I return -3 for it and do not invent a second signal.

The subclass already supplies the serial name through an overridable method, so I follow that shape for the length: a protected `getFixedLength()` which by default returns `VARIABLE_LENGTH`, that is -1. The obvious alternative is a second constructor taking a length, stored next to the element descriptor. That works too, but it gives the class two constructors and a second field for something most lists do not have. With a method that has a default, a subclass that says nothing keeps its meaning. `ArrayDescriptor` extends this class, and it probably never needs to know the method exists, since arrays vary in length.

I considered changing the reported element count to the fixed length and decided against it. The class comment says the descriptor reports kind LIST and one element, and formats probably treat that count as part of what a list descriptor looks like. Turning it into 3 for some lists could confuse code that handles every LIST the same way. The length therefore narrows which indices are accepted and leaves the count alone, and the class comment says so, since a reader might well assume otherwise.

All four per-index methods need the same rule, so they go through one private `checkElementIndex`. It calls `requireValidIndex` first, with the same arguments as today, so whatever that check rejects now is still rejected first and in the same way. Only then does it compare against the length. Extending `DescriptorChecks` itself is less attractive, because its signature knows only an index and a name, and other descriptors probably share it. The comparison sits in `isPastFixedLength`, which `getElementIndex` also uses, so lookup and the checks cannot drift apart on where the end is.

For an index past the end I throw `IllegalArgumentException`, with the index, the serial name and the length in the message. I expect `requireValidIndex` to use the same type for a bad index, but that still has to be checked; if it throws something else, matching it is a small change in a single method. Take a subclass named "Vec3" with fixed length 3. Today `getElementName(7)` returns "7" provided the existing check lets 7 through, which it probably does for any non-negative index. Under the new rule it throws with "Index 7 is out of range for Vec3, which has a fixed length of 3", while `getElementName(2)` still returns "2".

The boundary is the ordinary one: with length 3, indices 0 to 2 pass and 3 fails. A fixed length of 0 is allowed and means every index is rejected, including 0 in `getElementDescriptor`. That is consistent, but a format that asks for the descriptor at index 0 just to learn the element type would hit the exception on an always-empty list. I accept this because such a list has no elements to describe, and I would sooner have one rule for all four methods than an exception for one of them.

Equality has to take the length into account. At present two instances are equal when the element descriptor and serial name match, even across subclasses. If the length stayed out of it, a three-element and a four-element list with the same name and element type would be interchangeable as map keys while accepting different indices. Two lists of varying length both return `VARIABLE_LENGTH`, so they compare exactly as before.

The hash follows equality, but I keep the present value for lists of varying length and mix the length in only when it is fixed. If the current formula gives h, a list of varying length still hashes to h, and one fixed at 3 hashes to h * 31 + 3. Because equality and hashing both call `getFixedLength()`, its comment tells implementers that the value must not change during the descriptor's lifetime.

The printed form gets the same treatment. Two descriptors that are unequal only because of their length would otherwise print identically, which makes an error message hard to read. A fixed-length list prints as serialName(elementDescriptor, length=3), and any other list keeps the form serialName(elementDescriptor).

Tests should use a small subclass with length 3 and one that leaves the default alone. For the first, they should pin index 2 passing and index 3 throwing in all four per-index methods, "2" giving 2 and "3" giving -3, inequality with a length-4 twin, and the printed length. For the second, they should confirm that "7" still gives 7, that "-1" and "abc" still give -3, and that the hash and printed form are the ones produced today.

@@ -2,8 +2,9 @@
  * Base descriptor for list-like serial structures with a single element descriptor. It reports
  * kind LIST and one element, names elements by their decimal index, and returns the same element
  * descriptor for every valid index. Each per-index method first checks the index against the
- * serial name supplied by the subclass. Equality and hashing combine the element descriptor with
- * that serial name.
+ * serial name supplied by the subclass, and against the fixed length when the subclass declares
+ * one. A fixed length does not change the reported element count. Equality and hashing combine
+ * the element descriptor with that serial name and the fixed length.
  */
 package unnamed;
 
@@ -25,45 +26,63 @@
 
     @Override
     public String getElementName(int i) {
-        DescriptorChecks.requireValidIndex(i, getSerialName());
+        checkElementIndex(i);
         // Element names are the index in decimal; for example, index 0 is named "0".
         return String.valueOf(i);
     }
 
     @Override
     public boolean isElementOptional(int i) {
-        DescriptorChecks.requireValidIndex(i, getSerialName());
+        checkElementIndex(i);
         return false;
     }
 
     @Override
     public int getElementIndex(String name) {
-        // Reverses getElementName: "3" gives 3, while a negative number or text that does not
-        // parse as an integer gives -3.
+        // Reverses getElementName: "3" gives 3, while a negative number, text that does not parse
+        // as an integer, or an index past the fixed length gives -3.
         Integer index = StringParsing.toIntOrNull(name);
-        if (index != null) {
-            if (index.intValue() < 0) {
-                index = null;
-            }
-            if (index != null) {
-                return index;
-            }
+        if (index == null || index.intValue() < 0 || isPastFixedLength(index.intValue())) {
+            return -3;
         }
-        return -3;
+        return index;
     }
 
     @Override
     public List getElementAnnotations(int i) {
-        DescriptorChecks.requireValidIndex(i, getSerialName());
+        checkElementIndex(i);
         // Returns EmptyValue.INSTANCE as the annotation list.
         return EmptyValue.INSTANCE;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
-        DescriptorChecks.requireValidIndex(i, getSerialName());
+        checkElementIndex(i);
         // The same descriptor is returned for every valid index.
         return this.elementDescriptor;
+    }
+
+    // Value of getFixedLength for lists whose number of elements can vary.
+    protected static final int VARIABLE_LENGTH = -1;
+
+    // Number of elements the described list always has, or VARIABLE_LENGTH. Subclasses for
+    // fixed-length lists override this. The value must not change during the lifetime of the
+    // descriptor, because equality and hashing depend on it.
+    protected int getFixedLength() {
+        return VARIABLE_LENGTH;
+    }
+
+    private boolean isPastFixedLength(int i) {
+        int length = getFixedLength();
+        return length != VARIABLE_LENGTH && i >= length;
+    }
+
+    private void checkElementIndex(int i) {
+        DescriptorChecks.requireValidIndex(i, getSerialName());
+        if (isPastFixedLength(i)) {
+            throw new IllegalArgumentException("Index " + i + " is out of range for " + getSerialName()
+                    + ", which has a fixed length of " + getFixedLength());
+        }
     }
 
     public SerialDescriptorWrapper(SerialDescriptor elementDescriptor) {
@@ -79,22 +98,31 @@
             return false;
         }
         SerialDescriptorWrapper that = (SerialDescriptorWrapper) other;
-        // Instances of different subclasses are equal when both the element descriptor and the
-        // serial name match.
-        if (Intrinsics.areEqual(this.elementDescriptor, that.elementDescriptor) && Intrinsics.areEqual(getSerialName(), that.getSerialName())) {
+        // Instances of different subclasses are equal when the element descriptor, the serial name
+        // and the fixed length all match.
+        if (Intrinsics.areEqual(this.elementDescriptor, that.elementDescriptor) && Intrinsics.areEqual(getSerialName(), that.getSerialName())
+                && getFixedLength() == that.getFixedLength()) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // The hash is the element descriptor hash times 31 plus the serial-name hash, consistent
-        // with equals.
-        return getSerialName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        // The hash is the element descriptor hash times 31 plus the serial-name hash. A fixed
+        // length is mixed in on top, consistent with equals.
+        int result = getSerialName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        int length = getFixedLength();
+        if (length != VARIABLE_LENGTH) {
+            result = result * 31 + length;
+        }
+        return result;
     }
 
     public String toString() {
-        // Prints as serialName(elementDescriptor).
-        return getSerialName() + '(' + this.elementDescriptor + ')';
+        // Prints as serialName(elementDescriptor), or as serialName(elementDescriptor, length=3)
+        // when the length is fixed at 3.
+        int length = getFixedLength();
+        String suffix = length == VARIABLE_LENGTH ? "" : ", length=" + length;
+        return getSerialName() + '(' + this.elementDescriptor + suffix + ')';
     }
 }
